The main screen always opens on the home tab unless it is being restored from saved state. A caller cannot ask for the "me" tab. A language change finishes the activity and starts a fresh one, so a user who changes the language while on the "me" tab lands back on home. An unknown tab number also slips through and ends up showing the "me" screen under a stray tag.

Wanted:
- Callers can choose the starting tab.
- A language relaunch keeps the tab that was showing.
- A new intent reaching a running instance can switch tabs.
- Invalid tab values fall back to home.

Today the starting tab is decided by one expression in onCreate. If savedInstanceState is null it uses TAB_HOME. Otherwise it reads the int stored under "currentTab" and defaults to TAB_HOME. The intent that started the activity is never consulted, so nothing outside the activity can influence which tab appears first. Both TAB_HOME and TAB_ME are private, so a caller could not name a tab even if there were a way to pass one.

The most visible consequence is in the language listener. onLanguageChange calls finish() and then starts MainActivity with a bare intent. The new instance has no saved state, because it is a different instance and not a recreation. So it goes down the savedInstanceState == null branch and shows home. A language setting most probably sits somewhere under the "me" tab, so the user who just changed it is thrown onto the other tab. The fix has to carry the current tab across that relaunch, and the natural carrier is an intent extra.

The second gap is validation. changeTab treats any tabType other than TAB_HOME as the "me" tab and adds a MeFragment under the tag tabType + "". If a value such as 5 ever reached it, it would add a MeFragment tagged "5". It would also record currentTab as 5 and style the tabs as if "me" were selected. A later tap on the "me" tab would then find no fragment tagged "1" and add a second MeFragment. Once tabs can arrive from intents, this path becomes reachable from outside, so every entry point should map unknown values to TAB_HOME before calling changeTab.

Here is what I intend. I make TAB_HOME and TAB_ME public and add a public extra key for the tab. I add a static helper that builds an intent for this activity with the tab already put in. A private static normalizer returns the tab when it is TAB_HOME or TAB_ME and returns TAB_HOME for anything else. createIntent normalizes before putting the extra, so an intent built through it always holds a valid id. An intent built by hand and filled with a raw extra is normalized again on the reading side.

For the fresh-start path I pull the decision out of the onCreate expression into a small method. If savedInstanceState is non-null, the saved tab wins, read under the same "currentTab" key, now held in a constant with the identical value so state saved earlier still reads back. I also normalize the saved value, which costs nothing. The saved tab has to take priority over the extra. On recreation the intent is the same one that started the activity, but the user may have switched tabs since. The fragment manager has already restored the fragment of the tab that was actually showing. If the extra won, changeTab would detach nothing useful and attach the wrong fragment, leaving the restored one orphaned in the container. The existing comment about the restored fragment staying alone keeps its meaning. Only when there is no saved state do I read the extra, falling back to TAB_HOME.

Reading the extra gets its own helper that takes a fallback. It returns the fallback when the intent is null or has no EXTRA_TAB, and otherwise the normalized value. I use hasExtra rather than relying on getIntExtra's default. That way "no tab given" and "tab given" stay distinguishable, which matters for the next part.

That next part is onNewIntent. If the activity is ever brought forward with a new intent, for example through a launch mode or intent flags that reuse the running instance, the intent currently arrives and is ignored. I override it to call super, store the intent with setIntent so later getIntent calls see it, and switch to the tab the intent names. The fallback there is currentTab, not TAB_HOME. So a plain relaunch intent with no extra, like the ones EntryActivity and LoginActivity build today, leaves the user where they are instead of yanking them to home. changeTab already returns early when the tab is unchanged, so passing currentTab is harmless. onNewIntent cannot run before onCreate, so currentTab is never -1 at that point.

The language listener then starts the activity through createIntent with currentTab. There is one edge to check. The listener is registered in onCreate before the first changeTab call, so in principle currentTab could still be -1 if a callback fired in that window. That seems unlikely, since registration should not fire listeners synchronously, but normalization inside createIntent turns -1 into TAB_HOME anyway, so the relaunch is safe either way.

Here are two examples. Suppose the user is on the "me" tab, so currentTab is 1, and changes the language. Today the new instance receives a bare intent and no saved state, so it calls changeTab(TAB_HOME) and the home icon is drawn pressed. With the new code the new instance finds 1 under the tab extra, resolves 1, and adds a MeFragment tagged "1" with the "me" icon pressed. Second example: an intent carries the extra with value 7. Today there is no reading of extras at all, so home shows. With the new code the 7 normalizes to TAB_HOME, so home shows, and no fragment tagged "7" can ever be created.

Existing callers keep working unchanged. EntryActivity and LoginActivity construct new Intent(..., MainActivity.class) without any extra. On a fresh start that yields TAB_HOME through the fallback, exactly as before. The back-press handling, the two-second window and lastBackPressedTime are untouched, so a test that drives onBackPressed on this activity behaves as it does now. Widening TAB_HOME and TAB_ME from private to public cannot break any existing reference. The saved-state key keeps its string value, so the stored format does not change.

I considered deriving the tab inside changeTab itself, by normalizing there. I prefer to keep changeTab's contract as it is and normalize at the three entry points: saved state, intent extra and createIntent. The tab clicks already pass constants, and normalizing inside changeTab would hide a programming error behind a silent switch to home. I do update the comment in changeTab that says any other value gets a MeFragment. After the change, the entry points only pass TAB_HOME or TAB_ME, so that branch means exactly the "me" tab. The file header also needs a sentence about the extra, the relaunch keeping the tab, and the saved tab winning.

I also considered making the relaunch preserve the tab through a Bundle handed to startActivity. That would need a second reading path, whereas a plain int extra is what any caller would naturally use. One extra serves both the internal relaunch and external callers, so there is only one place to read it.

A test should pin down several things. Starting with an intent built by createIntent for TAB_ME shows the "me" fragment, tagged "1", and the "me" text color. Starting with an out-of-range extra shows home. With saved state holding TAB_ME and an intent saying TAB_HOME, the result is TAB_ME. Delivering a new intent without an extra to a running instance on the "me" tab leaves it on "me". Delivering one with TAB_HOME switches to home. A language change while on "me" should start an intent whose extra equals TAB_ME.

@@ -2,11 +2,14 @@
  * Hosts the main screen with two tabs: a home fragment and a "me" fragment take turns in one
  * container, while the tab icons and text colors mark the selected tab. UserManager listeners are
  * registered in onCreate and removed in onDestroy. A logout opens the login screen and finishes
- * this activity, and a language change relaunches this activity. The current tab is saved and
- * restored across recreation. Back must be pressed twice within 2000 ms to leave.
+ * this activity, and a language change relaunches this activity on the tab that was showing.
+ * Callers may choose the starting tab through an intent extra, which is also honoured when a new
+ * intent reaches a running instance. The current tab is saved and restored across recreation,
+ * and a saved tab wins over the extra. Back must be pressed twice within 2000 ms to leave.
  */
 package com.beltador.qy.activity.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,10 +34,43 @@
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * The tab ids also serve as fragment tags, through tabType + "", which gives "0" or "1".
-	 */
-	private static final int TAB_HOME = 0;
-	private static final int TAB_ME = 1;
+	 * The tab ids also serve as fragment tags, through tabType + "", which gives "0" or "1". They
+	 * are public so that callers can pass them to createIntent or put them under EXTRA_TAB.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ME = 1;
+
+	/**
+	 * Intent extra holding the tab to show, either TAB_HOME or TAB_ME. Any other value falls back
+	 * to TAB_HOME, and a missing extra means TAB_HOME on a fresh start.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Key of the current tab in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. An unknown tab is replaced by
+	 * TAB_HOME here already, so the extra always holds a valid id.
+	 */
+	public static Intent createIntent(Context context, int tabType) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, normalizeTab(tabType));
+		return intent;
+	}
+
+	/**
+	 * Returns tabType when it names a known tab, otherwise TAB_HOME. Without this, an unknown
+	 * value would reach changeTab and add a MeFragment under a tag of its own.
+	 */
+	private static int normalizeTab(int tabType) {
+		if (tabType == TAB_HOME || tabType == TAB_ME) {
+			return tabType;
+		}
+		return TAB_HOME;
+	}
 
 	@FindViewById(R.id.main_container)
 	private FrameLayout mainContainer;
@@ -89,7 +125,8 @@
 		userManager.addOnLanguageChangeListener(onLanguageChangeListener);
 
 		// After a restart the tab shown before comes back, so its restored fragment stays alone.
-		changeTab(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt("currentTab", TAB_HOME));
+		// Only a fresh start reads the tab from the intent.
+		changeTab(resolveInitialTab(savedInstanceState));
 
 		// Moving the timestamp 2000 ms back makes the first press show the hint instead of
 		// exiting. For example, with creation at t and a press at t+500, the gap is 2500 ms, which
@@ -101,7 +138,40 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("currentTab", currentTab);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * A saved tab wins, because the fragment manager has already restored that tab's fragment. A
+	 * fresh start uses the tab from the intent, or TAB_HOME when there is none.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+		}
+		return getTabFromIntent(getIntent(), TAB_HOME);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent and normalizes it. Returns fallback when the intent is null
+	 * or carries no tab.
+	 */
+	private static int getTabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, fallback));
+	}
+
+	/**
+	 * A running instance that receives a new intent switches to the tab it names. An intent without
+	 * a tab leaves the current tab alone, so a plain relaunch does not jump back to home.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		changeTab(getTabFromIntent(intent, currentTab));
 	}
 
 	@Override
@@ -131,7 +201,8 @@
 			}
 
 			Fragment fragment = fm.findFragmentByTag(tabType + "");
-			// Any tabType other than TAB_HOME gets a MeFragment.
+			// Entry points only pass normalized ids, so any tabType other than TAB_HOME is TAB_ME
+			// and gets a MeFragment.
 			if (fragment == null) {
 				if (tabType == TAB_HOME) {
 					fragment = new MainFragment();
@@ -207,8 +278,10 @@
 		public void onLanguageChange(int language) {
 			// Finishing and starting a fresh instance rebuilds every view, which picks up the new
 			// language.
+			// The tab that was showing goes along, so the user lands where the change was made.
+			// createIntent turns a currentTab of -1 into TAB_HOME.
 			finish();
-			startActivity(new Intent(getActiviry(), MainActivity.class));
+			startActivity(createIntent(getActiviry(), currentTab));
 		}
 	};
 }
